When a participant who is not the host opens the action sheet on their own entry, they see only their avatar, name and company, with nothing to tap. They should be able to turn off their own microphone and camera there, and stop a file or screen share they are running, each offered only while it is active. If none is active, the sheet stays as it is now. Host-only actions, including switching the main screen, must not appear for them. Sheets opened on other people by a non-host stay header-only, and the host's sheets do not change.

The sheet decides very early whether it has anything to offer. Once the header is filled, `onViewCreated` tests `meetingViewModel.meeting.isHost` and returns when it is false. That single test answers two different questions as if they were one: whether the local user may moderate others, and whether there is anything this user may do with the entry in front of them. For someone else's entry the two answers coincide. For one's own entry they do not, because muting yourself needs no host rights.

The tap handling already knows the difference. Both the camera and the mike branch ask `Me.get().isCurrentMe(meetingUserStatusModel.userId)`, and when it holds they call `meetingViewModel.closeCamera()` or `meetingViewModel.refreshAudio()` instead of going through `userListPresenter`. Today only a host who opens their own entry can reach those local calls. For everyone else the early return keeps the list from being built, so the code that would serve them is never used.

The simplest idea is to drop the early return when the entry is the local user's own and let the rest of the method run. That is wrong, because the code below it assumes a host. A target who is not a host would fall into the general branch, which is written for moderating someone, and a participant would probably end up with a way to ban or remove themselves. So the non-host case needs a branch of its own, ahead of the test for a host target.

The next question is what goes into that branch. `addUserActions` is nearly right: it collects mike, camera, main-screen switch, file share and screen share according to the target's state. The switch is the one entry that does not belong. Its comment lists four conditions, namely a live meeting, nothing shared, the target on mike and the target not already on the main screen, and none of them concerns who is looking at the sheet. Until now the early return supplied that missing condition, so reusing the function as it stands would offer the switch to an ordinary participant on mike.

I could add a host check inside the switch condition, or pass a flag to `addUserActions`. Either would work, but it would leave one function whose contents depend on the viewer while its description speaks only of the target. I prefer to cut it along the lines it already has: `addDeviceActions` for mike and camera, `addSwitchAction` for the main screen and `addShareActions` for the two shares. `addUserActions` then calls all three in that order, so the host gets the same entries in the same sequence, and `addSelfActions` calls the first and the last. What a participant may do is then spelled out in one short function.

The guard becomes `if (!isLocalHost && !isSelf()) return`. A host passes it as before, whoever the target is. A non-host passes it only on their own entry, and on anyone else's entry still leaves at the same point with the header alone. The `isSelf` helper holds the comparison that the camera and mike taps already make, and those two now use it as well. That is worth having because the guard and the taps must agree: if the list were offered under one notion of self and the tap routed under another, a participant could be sent down the path meant for a host.

Take a participant who is not host and opens their own entry with `isHadAudio` true, `isHadVideo` false, and a file share of their own running. Under the present lines `meetingViewModel.meeting.isHost` is false, the method returns, and no list exists. Under the new lines `isSelf()` is true, `addDeviceActions` contributes the mike entry and skips the camera, and `addShareActions` contributes the file entry. The list holds two items, in that order, and tapping the mike leads to `refreshAudio()`.

Now take the same participant with mike and camera off and nothing shared. `addSelfActions` leaves the list empty. Binding an empty list would gain nothing, so the branch returns at that point and the sheet shows the header only, exactly as today. If this participant instead opens a colleague's entry whose mike is on, `isSelf()` is false and the guard returns before any state is examined, so the colleague's mike is never offered.

`actionHostCount` needs a value on the new path too, since it marks where the first group ends and the divider callbacks capture it. A participant has one group, so there is no boundary to mark. I set it to 0, which as a count of leading items says that no group ends before the second one begins. Positions start at 0, so no row should be taken as the end of a group, and the rows should get the ordinary thin divider. The divider code should be checked against that reading, but it is the natural one for a count. The variable is still assigned exactly once on every path that reaches its use.

Two points lie outside these lines and still have to be checked. The share entries probably stop whatever share is running without asking for host rights, but that should be tried as an ordinary participant. `refreshAudio` sounds like a toggle, so an entry built from an outdated status could do the opposite of its label; a host on their own entry already runs that risk today, and this change extends it to a participant on theirs and does not cure it.

For callers nothing has to change. `OnlineAttendeeFragment` and `LivePortraitControlFragment` both pass just the participant model to `newInstance`, and the decision about self is made from that model's user id once the sheet is open. Whether each screen lets a non-host open the sheet on their own entry is their decision. Where it does, the sheet now has something useful to show. The description at the top says the list is built only for a host, so it has to mention the second case as well.

A test should pin down the set of entries per viewer. A non-host on their own entry with audio and video on gets mike then camera and nothing else, even in a live meeting where all four switch conditions hold; that last part matters most, since it is the entry that would leak most easily. With everything off there is no adapter. A non-host on another person's entry gets no adapter whatever that person's state. A host on any entry gets the same sequence as before, with the switch still between the device and the share entries.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of moderation actions for one meeting participant, built from the
  * participant model passed to newInstance. onCreate restores that model from the arguments, and
  * onCreateView inflates the layout. onViewCreated then fills the header and, only when the local
- * user is host, builds a list of ActionItems, each tagged with an integer code, and binds it to a
- * RecyclerView. A tap maps the item's code to a call on meetingViewModel, its shareManager or its
+ * user is host or is the participant shown, builds a list of ActionItems, each tagged with an
+ * integer code, and binds it to a RecyclerView. A participant who is not host gets only the actions
+ * on their own devices and shares. A tap maps the item's code to a call on meetingViewModel, its shareManager or its
  * userListPresenter, some only after a confirmation dialog, and then dismisses the sheet. The
  * number of items in the first group decides where a thicker separator is drawn between the two
  * groups.
@@ -56,11 +57,36 @@
      */
     private lateinit var meetingUserStatusModel: MeetingUserStatusModel
     /**
-     * Appends per-user actions in a fixed order, and may append none: mike off, camera off, switch
-     * to main screen, close file share, close screen share. Each item depends only on the target's
-     * current state.
+     * True when the sheet was opened on the local user's own entry.
+     */
+    private fun isSelf(): Boolean {
+        return Me.get().isCurrentMe(meetingUserStatusModel.userId)
+    }
+
+    /**
+     * Appends the host's per-user actions in a fixed order, and may append none: mike off, camera
+     * off, switch to main screen, close file share, close screen share. Each item depends only on
+     * the target's current state.
      */
     private fun addUserActions(list: MutableList<ActionItem>) {
+        addDeviceActions(list)
+        addSwitchAction(list)
+        addShareActions(list)
+    }
+
+    /**
+     * Appends what a user who is not host may do on their own entry, and may append none. Switching
+     * the main screen is left out because it is reserved for the host.
+     */
+    private fun addSelfActions(list: MutableList<ActionItem>) {
+        addDeviceActions(list)
+        addShareActions(list)
+    }
+
+    /**
+     * Appends mike off and camera off, each only while the target has that device on.
+     */
+    private fun addDeviceActions(list: MutableList<ActionItem>) {
         if (meetingUserStatusModel.isHadAudio) {
             val actionItem = ActionItem.withIcon(
                 R.string.meeting_action_close_mike, R.drawable.meeting_personnel_management_mike_off,
@@ -75,6 +101,13 @@
             )
             list.add(actionItem)
         }
+    }
+
+    /**
+     * Appends switch to main screen. It does not check who is looking at the sheet, so it must be
+     * called for the host only.
+     */
+    private fun addSwitchAction(list: MutableList<ActionItem>) {
         val meeting = meetingViewModel.meeting
         // Switch to main screen is offered only in a live meeting, when nothing is being shared,
         // when the target is on mike and when the target is not already the main-screen user. All
@@ -94,6 +127,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends close file share and close screen share, each only while the target is the sharer.
+     */
+    private fun addShareActions(list: MutableList<ActionItem>) {
         // The file and screen checks are independent, so a user can get both close actions.
         if (meetingViewModel.shareManager.isFileSharerUser(
                 meetingUserStatusModel.userId
@@ -144,16 +183,24 @@
             .visibility =
             if (MeetingManager.getInstance().isHost(meetingUserStatusModel.userId)) View.VISIBLE else View.GONE
 
-        // When the local user is not host, only the header is filled; the list gets no adapter and
-        // no dividers.
-        if (!meetingViewModel.meeting.isHost) return
+        // When the local user is not host and looks at somebody else, only the header is filled;
+        // the list gets no adapter and no dividers.
+        val isLocalHost = meetingViewModel.meeting.isHost
+        if (!isLocalHost && !isSelf()) return
         // This marks the end of the first group. It is a val assigned once in each branch, and the
         // divider callbacks capture it.
         val actionHostCount: Int
         val actionList = ArrayList<ActionItem>()
-        // For a host target, transfer alone forms the first group, so actionHostCount is 1. The
-        // per-user actions follow as the second group, with no mike toggle, ban or remove.
-        if (meetingViewModel.meeting.isHost(meetingUserStatusModel.userId)) {
+        if (!isLocalHost) {
+            // The local user's own entry, without host rights. With nothing turned on or shared
+            // there is nothing to offer, so the sheet keeps the header only.
+            addSelfActions(actionList)
+            if (actionList.isEmpty()) return
+            // There is a single group here, so no position marks the end of a first one.
+            actionHostCount = 0
+        } else if (meetingViewModel.meeting.isHost(meetingUserStatusModel.userId)) {
+            // For a host target, transfer alone forms the first group, so actionHostCount is 1. The
+            // per-user actions follow as the second group, with no mike toggle, ban or remove.
             val actionItem = ActionItem.withIcon(
                 R.string.meeting_action_transfer_host, R.drawable.meeting_personnel_management_transfer_chair,
                 TRANSFER
@@ -297,7 +344,7 @@
                     } else if (index == CAMERA) {
                         // When the target is the current user, the local view model handles it.
                         // Any other user goes through userListPresenter.
-                        if (Me.get().isCurrentMe(meetingUserStatusModel.userId)) {
+                        if (isSelf()) {
                             meetingViewModel.closeCamera()
                         } else {
                             meetingViewModel.userListPresenter.closeUserCamera(
@@ -307,7 +354,7 @@
                     } else if (index == MIKE) {
                         // Same split as CAMERA: the current user is handled locally, everyone else
                         // through userListPresenter.
-                        if (Me.get().isCurrentMe(meetingUserStatusModel.userId)) {
+                        if (isSelf()) {
                             meetingViewModel.refreshAudio()
                         } else {
                             meetingViewModel.userListPresenter.closeUserMic(
